Only the table-based write path can limit generation to a part of the day. The overload of writeTrafficUserData that takes a start and end time such as "08:00 AM" turns them into an interval range. writeTrafficUserDataFromBlob has no such option, so a blob-based load always covers every interval of the day, even when only a morning or evening window is wanted.

Blob-based loads should accept the same start and end time of day and treat them exactly as the table-based windowed write does: same time format, same interval indexes, same error behaviour. Existing calls must keep working unchanged.

The windowed overload of writeTrafficUserData reads num_time_intervals from NDM_TRAFFIC_METADATA. It then parses startTime and endTime with a SimpleDateFormat of "hh:mm a" in US/Eastern and reads HOUR_OF_DAY and MINUTE back through a Calendar in the same zone. Each end becomes an interval index by hour * (timeIntervals / 24) + minute * (timeIntervals / 24) / 60, in integer arithmetic, and the generator is built with those two indexes. writeTrafficUserDataFromBlob builds the generator with 0 and timeIntervals - 1 and nothing else, so a blob load always covers the whole day.

The gap comes from how the logic is arranged. The conversion from time of day to interval index sits inline in one method, so the only way to give the blob path a window today is to copy about twenty lines of formatter and calendar handling. If a second copy ever diverges, for example in the zone or the format, the two paths would produce different ranges for the same input. That is the kind of mismatch I want to rule out.

I plan to move the conversion into a private static helper that takes one time string and the interval count and returns the 0-based index. The windowed writeTrafficUserData will call it once for each end. A new writeTrafficUserDataFromBlob overload will take startTime and endTime, placed as in the table-based windowed overload. It will call the same helper and then hand the range to writeTemporalUserDataForAllPartitionFromBlob with the same arguments the full-day blob method passes. Because both paths share one conversion, they cannot disagree about what "08:00 AM" means.

I considered putting the metadata lookup into a helper as well, since every write method repeats the same prepared statement. That would be a broader restructuring, and the file's own style is to repeat the query in each write method. So the new overload repeats it too, with the same SQL text, the same upper-casing of networkName and the same default of 1 when no row exists. The change stays focused on the window option.

The helper keeps the formatter and calendar exactly as they are now: "hh:mm a", US/Eastern on both, Locale.US on the calendar, and a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so building it locally is also the safer choice. The helper declares ParseException, which needs the java.text.ParseException import. It still parses into a Date before handing it to the calendar, so the existing Date import stays in use.

Here is an example with 96 intervals and the window "08:00 AM" to "10:00 AM". The helper gives 8 * 4 + 0 = 32 for the start and 10 * 4 + 0 = 40 for the end. The windowed table write builds the generator with 32 and 40, the same as it does now. The same arguments to the new blob overload also give 32 and 40. Today the only blob call available for that network builds the generator with 0 and 95.

A second example uses "04:30 PM" to "06:00 PM" with 96 intervals. The start is 16 * 4 + 30 * 4 / 60 = 66 and the end is 18 * 4 + 0 = 72, which matches the figures in the existing comments. Those comments move into the helper so they still sit next to the formula they describe, and the windowed overload keeps a short note that the ends are 0-based indexes.

Edge cases carry over unchanged because the arithmetic is the same. With fewer than 24 intervals, timeIntervals / 24 is 0 and both ends become 0. With no metadata row the count stays 1, so any window also gives 0..0. Text that does not fit "hh:mm a" throws ParseException inside the try, which prints it and writes nothing. In the rewritten windowed overload the start is converted before the end is parsed, so a bad end string still fails before any generator is built, just as it does now, where both parses come before the calendar work.

A reversed window such as "10:00 AM" to "08:00 AM" is passed to the generator constructor unchanged, as the table-based overload does today. The existing test expects an Error from the table-based overload with that reversed window, and an Error is not caught by the catch of Exception. I leave that behaviour alone and give the blob overload the same shape, so a reversed window probably surfaces the same way there, depending on what the generator does.

Overload resolution is safe. The new writeTrafficUserDataFromBlob takes nine parameters and the existing one takes seven, so every current call, including the one that passes "TN", 1, "TN_TRAFFIC", "TN_SPEED", "TN_UD2", false and a table name, still binds to the full-day method. No public name changes and no other method changes behaviour. A null m_conn still fails at prepareStatement inside the try and is printed. The new method raises logging to INFO and leaves it there, like the other write methods. The class header comment, which describes the write methods as producing a 0-based range, gets a clause saying that the overloads taking times of day narrow that range.

A test should call the new blob overload with "08:00 AM" and "10:00 AM" on the same network the existing tests use and check that it completes like the full-day blob call. Ideally it should also check that the written data covers only the intervals between the two indexes. A malformed time such as "8 o'clock" should leave the target table untouched. Running the table-based windowed write and the blob windowed write with the same window should give the same interval range, which shows that the shared conversion keeps them in step.

@@ -4,7 +4,8 @@
  * level and opens the connection; setConnection can replace it, and every later call uses
  * whichever connection is current. The write methods first read the network's interval count from
  * NDM_TRAFFIC_METADATA, turn it into a 0-based interval range, and hand the connection and table
- * names to TrafficUserDataGeneratorVersion2. The check, validate and translate methods pass their
+ * names to TrafficUserDataGeneratorVersion2; the overloads that take a start and end time of day
+ * narrow that range to the window between them. The check, validate and translate methods pass their
  * arguments straight to a new TrafficDataValidator. Exceptions are printed rather than thrown,
  * except in writeTrafficTimezoneUserData.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,6 +110,26 @@
 
 	}
 
+	// Converts a time of day in "hh:mm a" form into a 0-based interval index for a day split into
+	// timeIntervals intervals; shared by every overload that takes a start and end time.
+	private static int toIntervalIndex(String time, int timeIntervals) throws ParseException {
+		// The formatter and the calendar share US/Eastern, so the hour read back equals the hour in
+		// the text; "04:30 PM" yields HOUR_OF_DAY 16. Text that does not fit "hh:mm a" throws
+		// ParseException.
+		TimeZone est = TimeZone.getTimeZone("US/Eastern");
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+		sdf.setTimeZone(est);
+		Calendar cTime = Calendar.getInstance(est, Locale.US);
+		Date dTime = sdf.parse(time);
+		cTime.setTime(dTime);
+		// Index = hour * (intervals per hour) + minute * (intervals per hour) / 60, using integer
+		// division throughout. With 96 intervals, 04:30 PM gives 16*4 + 30*4/60 = 66 and 06:00 PM
+		// gives 18*4 + 0 = 72. With fewer than 24 intervals, intervals per hour is 0 and the index
+		// is 0.
+		return cTime.get(Calendar.HOUR_OF_DAY) * (timeIntervals / 24)
+				+ cTime.get(Calendar.MINUTE) * (timeIntervals / 24) / 60;
+	}
+
 	public static void writeTrafficUserData(String networkName, int samplingId, String partitionTable, String layerTable,
 			String samplingTable, boolean bCreateDedicatedPartition, String dedicatedTable) {
 		// Each write method raises logging to INFO and leaves it there after returning.
@@ -219,6 +241,48 @@
 	}
 
 	/**
+	 * Same as the blob overload above, but limits the generated intervals to the time-of-day window
+	 * from startTime to endTime, converted exactly as in the windowed writeTrafficUserData.
+	 */
+	public static void writeTrafficUserDataFromBlob(String networkName, int samplingId, String startTime, String endTime,
+			String partitionTable, String layerTable, String samplingTable, boolean bCreateDedicatedPartition,
+			String dedicatedTable) {
+		setLoggingLevel(LEVEL_INFO);
+		try {
+
+			PreparedStatement pst = m_conn.prepareStatement(
+					"SELECT num_time_intervals FROM NDM_TRAFFIC_METADATA  " + "WHERE upper(network_name) = ? AND sampling_id = ?");
+			pst.setString(1, networkName.toUpperCase());
+			pst.setInt(2, samplingId);
+
+			ResultSet rs = pst.executeQuery();
+			int timeIntervals = 1;
+			if (rs.next()) {
+				timeIntervals = rs.getInt(1);
+			}
+			rs.close();
+			pst.close();
+
+			// Both ends are 0-based interval indexes; a ParseException is printed and nothing is
+			// written.
+			int sStart = toIntervalIndex(startTime, timeIntervals);
+			int sEnd = toIntervalIndex(endTime, timeIntervals);
+
+			String userDataTable = samplingTable;
+
+			System.out.println("User Data Table = " + userDataTable);
+			log.info("User data table = " + userDataTable);
+
+			TrafficUserDataGeneratorVersion2 dataGenerator = new TrafficUserDataGeneratorVersion2(sStart, sEnd);
+			dataGenerator.writeTemporalUserDataForAllPartitionFromBlob(m_conn, dedicatedTable, networkName, samplingId,
+					partitionTable, layerTable, userDataTable, bCreateDedicatedPartition);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes data for the single partition given by partitionID; this path takes no
 	 * dedicated-partition flag.
 	 */
@@ -277,27 +341,10 @@
 			rs.close();
 			pst.close();
 			
-			// The formatter and the calendar share US/Eastern, so the hour read back equals the
-			// hour in the text; "04:30 PM" yields HOUR_OF_DAY 16. Text that does not fit "hh:mm a"
-			// throws ParseException, which is printed, and nothing is written.
-			TimeZone est = TimeZone.getTimeZone("US/Eastern");
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-			sdf.setTimeZone(est);
-			Calendar cCurrentTime = Calendar.getInstance(est, Locale.US);
-			Date dStartTime = sdf.parse(startTime);
-			Date dEndTime = sdf.parse(endTime);
-			cCurrentTime.setTime(dStartTime);
-			int sHour = cCurrentTime.get(Calendar.HOUR_OF_DAY);
-			int sMin = cCurrentTime.get(Calendar.MINUTE);
-			// Index = hour * (intervals per hour) + minute * (intervals per hour) / 60, using
-			// integer division throughout. With 96 intervals, 04:30 PM gives 16*4 + 30*4/60 = 66.
-			// With fewer than 24 intervals, intervals per hour is 0 and both ends become 0.
-			int sStart = sHour * (timeIntervals / 24) + sMin * (timeIntervals / 24) / 60;
-			// The end index uses the same formula; with 96 intervals, "06:00 PM" gives 18*4 + 0 =
-			// 72.
-			cCurrentTime.setTime(dEndTime);
-			int sEnd = cCurrentTime.get(Calendar.HOUR_OF_DAY) * (timeIntervals / 24)
-					+ cCurrentTime.get(Calendar.MINUTE) * (timeIntervals / 24) / 60;
+			// Both ends are 0-based interval indexes; text that does not fit "hh:mm a" throws
+			// ParseException, which is printed, and nothing is written.
+			int sStart = toIntervalIndex(startTime, timeIntervals);
+			int sEnd = toIntervalIndex(endTime, timeIntervals);
 
 			String userDataTable = samplingTable;
 
